A row context knows its left edge and each cell's right boundary, but it cannot say where the row ends or which cell covers a given horizontal position. Code that aligns rows or lines up cells across rows has to repeat that boundary walk itself. The row should answer both questions directly.

Today the row keeps `leftEdge` and an ordered Vector of `CellContext` objects. Each cell carries its own right boundary, and the table layout code reads it through `getRightBoundary`. The row itself exposes only `getLeftEdge`, `cellCount` and `cell(nr)`. A caller that wants the row's right end has to fetch the last cell, and one that wants to know which cell a position such as a merged cell's boundary falls into has to loop over the cells itself. Both questions are purely about row geometry, so they belong on the row.

I am adding two queries. `getRightEdge` sits next to `getLeftEdge`. It returns the last cell's right boundary, or `leftEdge` when the row has no cells, so an empty row has zero width instead of throwing. `cellAt(int x)` sits next to `cell(nr)` and returns the index of the first cell whose right boundary is at or beyond x. It returns -1 when x lies left of `leftEdge` or past the last boundary. I considered keeping a separate sorted array of boundaries, but the cells already hold them, and a second copy would have to be kept in sync through `addCell`, `clone` and `reset`. A linear scan over a handful of cells is cheap.

Edge cases: the scan relies on cells being added with increasing right boundaries, which is how the RTF cell definitions probably arrive. If they are not, the first match still wins. A position exactly on a boundary belongs to the cell on its left, because the comparison is `<=`. Nothing already in the file changes: export output, equals, clone and the existing getters all behave as before. The new methods are additive, so every existing caller compiles unchanged.

A test should pin down the following. With leftEdge 100 and cells ending at 1000 and 2000, `getRightEdge()` gives 2000. `cellAt(50)` gives -1, `cellAt(100)` gives 0, `cellAt(1000)` gives 0, `cellAt(1001)` gives 1 and `cellAt(2500)` gives -1. With no cells and leftEdge 100, `getRightEdge()` gives 100 and `cellAt(100)` gives -1.

@@ -57,6 +57,24 @@
     return (CellContext)cells.get(nr);
   }
 
+  /**
+   * Returns the number of the cell covering the horizontal position x, or -1 when x lies left of
+   * the left edge or right of the last cell's right boundary. A position on a boundary belongs to
+   * the cell on its left.
+   */
+  public final int cellAt(int x) {
+    if (x < leftEdge) {
+      return -1;
+    }
+    int len = cells.size();
+    for (int i = 0; i < len; i++) {
+      if (x <= cell(i).getRightBoundary()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void setAlignment(int value) {
     align = (byte)value;
   }
@@ -85,6 +103,14 @@
 
   public final int getLeftEdge() {
     return leftEdge;
+  }
+
+  /**
+   * Returns the right boundary of the last cell, or the left edge when the row has no cells.
+   */
+  public final int getRightEdge() {
+    int len = cells.size();
+    return len == 0 ? leftEdge : cell(len - 1).getRightBoundary();
   }
 
   public final void setRowHeight(int value) {
